Every transfer cancellation gets the same conflict alert, whichever screen starts it. The launcher is a singleton shared by the confirmation flow and the status flow, and its conflict handler is fixed when it is built. A screen that wants its own wording or follow-up for a conflict response has no way to get it. Callers should be able to supply a different conflict alert for a single launch. The other handlers and their order must stay as they are, and existing calls must behave exactly as today.

Today startTask takes only the task. It hands authorizationTaskLauncher.startAsyncTask the literal false, the task, and the five injected handlers in a fixed order: conflict, CS, connection timeout, remote service, fail-safe. All five are final fields set once in the constructor. The class is annotated @Singleton, so every caller in the object graph shares the same conflict handler. The confirmation service and the status service both call startTask, so both show whatever the @TransferCancellationConflictError binding provides. That is the gap. The conflict response is the one HTTP outcome most likely to need context-specific handling, and there is no way to vary it per launch.

I see two other ways to fix this, and neither fits. The first is to make conflictExceptionHandler mutable and add a setter. That is wrong for a singleton. One caller's choice would leak into the next launch from another screen, and because the value would be read when startTask runs, it could even race between two services. The second is to inject a second qualified conflict handler through the constructor. That changes the constructor that the Dagger adapter calls, and it would still only give a fixed choice between two bindings. A per-call argument keeps the constructor and every binding unchanged, and it keeps the override local to one invocation.

So I add a second startTask that takes the task and a HttpStatusAlertExceptionHandler for the conflict slot. It passes that handler in first position, where the injected one sits today, and the other four stay as they are. The existing single-argument startTask delegates to it with the injected conflictExceptionHandler. The exact call that reaches startAsyncTask for current callers is therefore unchanged: same boolean, same task, same five handlers in the same order. I name the parameter overridingConflictExceptionHandler rather than reusing the field name. Shadowing the field in the one method where the ordering comment warns about swapped positions would invite exactly the mistake that comment describes.

An example. ConfirmationService calling startTask(task) leads today to startAsyncTask(false, task, conflictExceptionHandler, csExceptionHandler, connectionTimeoutExceptionHandler, remoteServiceExceptionHandler, failSafeExceptionHandler), and that stays identical. A status screen calling startTask(task, statusConflictHandler) leads to startAsyncTask(false, task, statusConflictHandler, csExceptionHandler, connectionTimeoutExceptionHandler, remoteServiceExceptionHandler, failSafeExceptionHandler). A plain startTask(task) straight after that still passes the injected conflict handler, because nothing was stored.

On edge cases, the override must not be null, since it goes straight into the handler list. I document that rather than silently substituting the injected handler. Quiet fallback would hide a caller bug, and a caller who wants the default already has the one-argument form. The type is the same as csExceptionHandler's, so a caller could pass a CS-style handler by mistake. The compiler cannot catch that, which is why the Javadoc says plainly which slot the argument fills.

Some comments become false and need fixing. The class header says every call shares this instance and its handlers. That needs to say the injected handlers are shared, that the conflict slot can be replaced per call, and that the replacement is never kept. The field comment on the two same-typed handlers should note that the conflict one is now the default rather than the only choice. The ordering comment moves into the new method, where the actual call now lives.

A test should mock AuthorizationTaskLauncher and check three things. First, startTask(task) passes false, the task and the five injected handlers in the original order. Second, startTask(task, override) passes the override in the conflict position and the injected CS handler in the CS position. Third, a later startTask(task) on the same instance again passes the injected conflict handler.

@@ -1,9 +1,11 @@
 /*
  * Starts transfer-cancellation tasks through AuthorizationTaskLauncher and attaches five exception
  * handlers chosen by qualifier: conflict and CS HTTP alerts, connection timeout, remote service,
- * and fail-safe. The class is a singleton, so within one object graph every call to startTask
- * shares this instance and its handlers. Dagger builds it through the constructor, using the
- * bindings in TransferCancellationTaskLauncher$$InjectAdapter.
+ * and fail-safe. A caller may replace the conflict alert for a single call; the other four handlers
+ * are always the injected ones. The class is a singleton, so within one object graph every call to
+ * startTask shares this instance and its injected handlers, and a per-call conflict handler is
+ * never stored on it. Dagger builds it through the constructor, using the bindings in
+ * TransferCancellationTaskLauncher$$InjectAdapter.
  */
 package com.lorletro.android.transfercancellation.task;
 
@@ -27,7 +29,8 @@
     
     /**
      * Two handlers of the same type are told apart only by the qualifiers on the constructor
-     * parameters.
+     * parameters. The conflict handler is only the default for its position: a caller of startTask
+     * may pass another one for a single call.
      */
     private final HttpStatusAlertExceptionHandler conflictExceptionHandler;
     private final HttpStatusAlertExceptionHandler csExceptionHandler;
@@ -51,12 +54,24 @@
     }
         
     public void startTask(TransferCancellationTask transferCancellationTask) {
+        startTask(transferCancellationTask, conflictExceptionHandler);
+    }
+    
+    /**
+     * Starts the task like {@link #startTask(TransferCancellationTask)}, but uses the given handler
+     * in place of the injected conflict handler for this call only. The CS, connection timeout,
+     * remote service and fail-safe handlers stay the injected ones.
+     *
+     * @param overridingConflictExceptionHandler handler for the conflict position; must not be null
+     */
+    public void startTask(TransferCancellationTask transferCancellationTask,
+            HttpStatusAlertExceptionHandler overridingConflictExceptionHandler) {
         // The handlers are passed in a fixed order, conflict first and fail-safe last. Because two
         // pairs share a type, reordering them compiles but changes which handler sits in each
         // position.
         authorizationTaskLauncher.startAsyncTask(false, transferCancellationTask,
-                conflictExceptionHandler, csExceptionHandler, connectionTimeoutExceptionHandler, remoteServiceExceptionHandler,
-                failSafeExceptionHandler);
+                overridingConflictExceptionHandler, csExceptionHandler, connectionTimeoutExceptionHandler,
+                remoteServiceExceptionHandler, failSafeExceptionHandler);
     }
     
 }
